When the remote fetch for favorite routines fails, the favorites flow ends with a failure, even if a usable list is already stored on the device. Someone offline with an expired cache is left with an error as the last word. Callers should be able to ask to still get the stored favorites after the error, and to keep following them. Callers that do not ask should see no difference.

When the cache is not used, getAllFavorites emits Loading with the cached snapshot and then calls fetchFavoriteRoutines. Both failure branches emit Resource.Failure and leave through return@flow, so the closing emitAll over favoriteDao.loadAll() is never reached. The stored list is therefore offered only inside a Loading value, and the final word is an error. The filter screen maps each resource with unwrapOr(emptyList()), so a failure there probably turns into no favorites at all, although the database may hold plenty.

The early return exists for a good reason: a failed fetch must not restart the expiry. That decision and the decision to stop streaming are tied together by the same jump, and they are really separate questions. I let the when yield whether fresh data was saved, touch the entry only if it was, and decide separately whether to carry on to the stored list. The existing emitAll then serves both the fetched and the fallback case, which I prefer to copying that chain into two failure branches.

I make this an opt-in parameter, keepStoredOnFailure, defaulting to false. Emitting Success after Failure for everyone would change what the home and routines list screens receive, and whether they want that is a choice for each screen. Existing calls pass only forceFetch, so they compile as they are and still end at Failure. Replacing Failure with the stored list would also be possible, but it would hide the error from a screen that wants to report it, so the error still comes first and the list follows. A consumer that keeps only the latest value ends up on the list, which is what it asked for.

An empty or null snapshot needs care. If nothing is stored, following the failure with Success(emptyList()) would present a failed first load as a user without favorites. I therefore fall back only when cached is non-empty; otherwise the flow stops at Failure even with the option on. Since the fallback streams from the DAO instead of replaying the snapshot, a list saved later by another collector also comes through. The flow then stays open after a failure, as it already does after a successful fetch; I still want to check that withBackendUpdates does not rely on a failed flow completing.

Take a stored list of routines A and B, forceFetch true and a network exception. Today the flow gives Loading(), Loading([A, B]), Failure and completes. With the option on it gives the same three values, then Success([A, B]), and remains open; with it off the sequence is today's. With an empty table both settings give Loading(), Loading([]), Failure and complete. A test should pin down these sequences for both failure types, and also that the cache entry remains untouched after the fallback, so that the next normal load still tries the service.

@@ -2,8 +2,9 @@
  * Serves the user's favorite routines from a local DAO cache backed by the remote service.
  * getAllFavorites emits Loading, then either streams the stored list when the cache entry is
  * fresh, or fetches remotely, replaces the stored list, touches the entry and streams it. A failed
- * fetch emits Failure and leaves the cache entry untouched. Adding and removing call the service
- * directly and wrap its response in a Try.
+ * fetch emits Failure and leaves the cache entry untouched; callers can ask for the stored list to
+ * be streamed after that failure. Adding and removing call the service directly and wrap its
+ * response in a Try.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -33,7 +34,12 @@
     private val favoriteDao: FavoriteDao,
     private val cacheService: CacheService
 ) {
-    public fun getAllFavorites(forceFetch: Boolean): Flow<Resource<List<FavoriteRoutine>>> =
+    // With keepStoredOnFailure true a failed fetch still emits Failure, but the flow then goes on
+    // with the stored list, provided that list is not empty.
+    public fun getAllFavorites(
+        forceFetch: Boolean,
+        keepStoredOnFailure: Boolean = false
+    ): Flow<Resource<List<FavoriteRoutine>>> =
         cacheService.withBackendUpdates(MY_CACHE_ENTRY) {
             flow {
                 emit(Resource.Loading())
@@ -49,22 +55,28 @@
                 } else {
                     // Lets the caller show the stale list, possibly null, while the fetch runs.
                     emit(Resource.Loading(cached))
-                    when (val response = valmevoService.fetchFavoriteRoutines()) {
-                        is ApiResponse.Success ->
+                    val saved: Boolean = when (val response = valmevoService.fetchFavoriteRoutines()) {
+                        is ApiResponse.Success -> {
                             favoriteDao.clearAndSave(checkNotNull(response.data))
+                            true
+                        }
                         is ApiResponse.Failure.Error -> {
                             emit(Resource.Failure(response.asError()))
-                            return@flow // skip touching the cache
+                            false
                         }
                         is ApiResponse.Failure.Exception -> {
                             emit(Resource.Failure(response.asError()))
-                            return@flow // skip touching the cache
+                            false
                         }
                     }
-                    // Reached only after a successful save, so expiry restarts just when fresh
-                    // data is stored.
-                    cacheService.touch(MY_CACHE_ENTRY)
-                    // Emit the stored favorites after saving the fetched ones
+                    if (saved) {
+                        // Expiry restarts just when fresh data is stored.
+                        cacheService.touch(MY_CACHE_ENTRY)
+                    } else if (!keepStoredOnFailure || cached.isNullOrEmpty()) {
+                        // An empty list after a failure would look like a user without favorites.
+                        return@flow
+                    }
+                    // Emit the stored favorites, either just fetched or kept after a failure
                     emitAll(favoriteDao.loadAll().transform { if (it != null) emit(it) }.map { Resource.Success(it) })
                 }
             }
